The title bar can only add things. Once the left icon, title or right action has been shown, nothing takes it away again. A screen that reuses the bar for another state has no way to return to a bare bar. The right action cannot be greyed out while it does not apply, for example an edit action when there is nothing to edit.

getRightTxt also keeps returning the old text after the right icon has replaced it. Every part should be hideable, with a way to clear the whole bar. The right action should be disableable, so it looks dimmed and its clicks are ignored. getRightTxt should report text only while the right text is the active right element.

The bar today is a one-way builder. setLeftIv, setRightIv, setRightTxt and setTitleName all call setViewShown(true, ...), which makes the child visible, clickable and focusable and registers the bar as its click listener. Only setRightIv and setRightTxt ever pass false, and then only to hide the other right element. So the left icon, its left_label companion and the title stay on screen for the life of the view once they are set. The right area can switch between icon and text but cannot be emptied.

ThemeManager is handed a Titlebar in init and configures it in several ways. It sets a back icon, titles and right texts such as the edit action and the guide title. If one screen drives the bar through several states, it can only overwrite what is there. It cannot drop a back arrow or a right action that no longer fits. That is the gap I want to close, and it belongs squarely to this class, because only the bar knows which children and labels go together.

The second weakness is in the bookkeeping of rightTxt. setRightTxt stores the string and shows rightText. setRightIv hides rightText but leaves rightTxt alone. After setRightTxt(R.string.action_edit) followed by setRightIv(someIcon), getRightTxt still returns the edit string, although no text is on screen and a tap on the right side now fires onRightIconClick. ThemeManager returns titlebar.getRightTxt() to its own callers, probably to tell which right action is current, so a stale value there is misleading. I make setRightIv clear rightTxt to null. The new way of hiding the right side must clear it as well. Then getRightTxt is non-null exactly when the right text was the last right element set. Under the new lines the same sequence gives null. setRightTxt alone still gives the string, which is the only path ThemeManager uses, so what it gets today does not change.

For hiding I add hideLeftIv, hideRight and hideTitle. hideLeftIv mirrors setLeftIv. It hides leftIcon through setViewShown(false, ...) and sets left_label to GONE, since setLeftIv turns that label on together with the icon. Leaving the label visible would keep part of the back area on screen. hideRight hides both right children and nulls rightTxt. A single method fits because the two already exclude each other, and a caller asking to remove the right action does not care which form it had. hideTitle hides titleText. I do not blank its text, because setTitleName always writes new text when it shows the title again.

All three go through setViewShown(false, ...) on purpose. The header comment states that hiding sets GONE but keeps the listener, and a later setter calls setViewShown(true, ...) again anyway. Reusing it keeps one path for visibility and does not change the contract that comment describes. A GONE view receives no touches, so the retained listener does no harm.

On top of those I add reset, which hides the left icon, the title and the right side and re-enables the right action. A screen that recycles the bar then has one call to start from a bare bar instead of remembering which parts it set earlier. Reset hides the title as well. The task asks for a fully cleared bar, and setTitleName shows the title again as its first step.

For disabling I considered handling it inside setViewShown. That method is about visibility, though, and it is also used for the left icon and the title, which have no disabled state in this task. A separate flag for the right action is clearer. I add a boolean rightEnabled, true by default so nothing changes for existing screens, together with setRightEnabled and isRightEnabled. setRightEnabled stores the flag and applies it to both rightIcon and rightText through a small private helper. The helper calls setEnabled and sets the alpha to full or to a DISABLED_ALPHA constant of 0.4f.

I apply the flag to both right children, not only the visible one, for a reason. setViewShown never touches the enabled state or the alpha, so whichever element a later setRightIv or setRightTxt shows already carries the current state. That spares the setters from re-applying the flag. Calling setRightEnabled(false) and then setRightTxt(...) shows a dimmed, disabled text, which is what the caller asked for.

onClick also checks the flag for the two right views. A disabled view does not turn touches into clicks, but View.performClick probably still reaches the listener when it is called from code or from accessibility. Checking rightEnabled next to the existing listener != null test makes "disabled means no onRightIconClick or onRightTextClick" hold however the click arrives. The left icon check is untouched. The comment above the checks now also names the disabled case, so it stays accurate.

The class header comment needs to be brought in line as well. It still says the two right elements exclude each other. Now it also says that getRightTxt is null unless the right text was the last one set, that each part can be hidden again, and that a disabled right action is dimmed and drops its clicks. The javadoc on setRightTxt(String), "Stores the text for getRightTxt", stays true, so I leave it.

Some edge cases. hideRight on a bar whose right side was never set just hides two views that may already be hidden and leaves rightTxt null; it is harmless. setRightEnabled(false) followed by hideRight leaves the flag false, so the next setRightTxt shows a disabled text. That is consistent, since the flag is independent of visibility, and reset is the way to get back to a clean state. hideLeftIv calls findViewById(R.id.left_label) the same way setLeftIv already does, so it depends on that label existing in layout_titlebar just as the current code does.

A test should pin down the following. getRightTxt returns the string after setRightTxt and null after a following setRightIv, after hideRight and after reset. After setLeftIv then hideLeftIv, both leftIcon and left_label are GONE. After setRightEnabled(false), performClick on the right text does not call onRightTextClick, while the left icon still calls onLeftClick. After setRightEnabled(false) then setRightIv, the icon is disabled with alpha 0.4. After setRightEnabled(true), the alpha returns to 1 and clicks reach the callback again. After reset, isRightEnabled is true.

Nothing that exists today is renamed or removed. The only behaviour a current caller can notice is that getRightTxt no longer reports the old text after setRightIv. Everything else is new methods, and the enabled flag starts at true.

@@ -3,7 +3,9 @@
  * and forwards their clicks to one TitlebarCallback. A child forwards clicks only after a setter
  * has shown it through setViewShown, which also registers this bar as its click listener. Hiding
  * sets GONE but keeps the listener. The right icon and right text exclude each other: setting one
- * hides the other.
+ * hides the other, and getRightTxt returns null unless the right text was the last one set.
+ * Each part can be hidden again, and the right action can be disabled, which dims it and drops
+ * its clicks.
  */
 package cn.talnovex.ui.view;
 
@@ -32,6 +34,10 @@
 	private String rightTxt;
 
 	private TitlebarCallback listener;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean rightEnabled = true;
 
 	public Titlebar(Context context) {
 		super(context);
@@ -92,14 +98,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are dropped while no listener is set.
+		// Clicks are dropped while no listener is set, and right clicks also while the right
+		// action is disabled.
 		if (v == leftIcon && listener != null) {
 			listener.onLeftClick();
 		}
-		if (v == rightIcon && listener != null) {
+		if (v == rightIcon && listener != null && rightEnabled) {
 			listener.onRightIconClick();
 		}
-		if (v == rightText && listener != null) {
+		if (v == rightText && listener != null && rightEnabled) {
 			listener.onRightTextClick();
 		}
 	}
@@ -109,6 +116,14 @@
 		findViewById(R.id.left_label).setVisibility(View.VISIBLE);
 
 		leftIcon.setImageResource(id);
+	}
+
+	/**
+	 * Hides the left icon together with the label that setLeftIv shows.
+	 */
+	public void hideLeftIv() {
+		setViewShown(false, leftIcon);
+		findViewById(R.id.left_label).setVisibility(View.GONE);
 	}
 
 	public void setListener(TitlebarCallback listener) {
@@ -119,6 +134,36 @@
 		setViewShown(false, rightText);
 		setViewShown(true, rightIcon);
 		rightIcon.setImageResource(id);
+		rightTxt = null;
+	}
+
+	/**
+	 * Hides whichever right element is shown. getRightTxt returns null afterwards.
+	 */
+	public void hideRight() {
+		setViewShown(false, rightText);
+		setViewShown(false, rightIcon);
+		rightTxt = null;
+	}
+
+	/**
+	 * Enables or disables the right action. A disabled right icon or right text is dimmed and its
+	 * clicks are not forwarded. The state is kept on both right elements, so it also applies to
+	 * one shown later.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		applyRightEnabled(rightIcon);
+		applyRightEnabled(rightText);
+	}
+
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+
+	private void applyRightEnabled(View view) {
+		view.setEnabled(rightEnabled);
+		view.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public void setRightTxt(int resid) {
@@ -145,4 +190,19 @@
 		titleText.setText(title);
 	}
 
+	public void hideTitle() {
+		setViewShown(false, titleText);
+	}
+
+	/**
+	 * Returns the bar to a bare state: left icon, title and right action hidden, and the right
+	 * action enabled again.
+	 */
+	public void reset() {
+		hideLeftIv();
+		hideTitle();
+		hideRight();
+		setRightEnabled(true);
+	}
+
 }
